Banner and splash rendering can end up with the wrong Activity. When the current activity reference is missing or finished, the adapter tries to recover one from the container view. It only accepts the container's context if it is an Activity itself. Views inflated with a themed or otherwise wrapped context hold a wrapper around the Activity, so that check fails. The adapter then falls back to whatever activity is globally held, or even a bare, unattached Activity. Recovery should find the real Activity behind wrapped contexts. It should also be able to use the context that callers already pass in, so ads attach to the screen that is actually showing them.

Today `ensureActivity` takes only the banner container and follows three steps. If the stored `activity` is null, finishing or destroyed, it looks at `bannerContainer.getContext()` and takes it only when `instanceof Activity` is true. If that still leaves nothing usable, it takes `ActivityHolder.getActivity()`, or `new Activity()` when the holder returns null. Everything is wrapped in a catch of `Throwable` that prints the stack trace.

The weak link is the `instanceof Activity` test. On Android a view's context is very often a `ContextWrapper`, not the Activity itself. `ContextThemeWrapper` is the usual case, for example when a layout is inflated with a theme overlay. The Activity sits one or more `getBaseContext()` steps below the wrapper. The current code never looks there. A perfectly good, live Activity behind the container is therefore ignored. The adapter falls back to the globally held activity, which may be a different screen, or to a freshly constructed `Activity` that is attached to nothing and cannot host an ad.

Here is a concrete case. The stored `activity` is null. The container's context is a `ContextThemeWrapper` around a live Activity A. `ActivityHolder.getActivity()` returns null. Under the present lines the `instanceof` check fails, and the holder yields null, so `activity` becomes `new Activity()`. Under the new lines the wrapper is unwrapped to A, A passes the liveness check, and `activity` becomes A. A second case: the holder returns another Activity B. The old code picks B and the new code still picks A. A belongs to the container the ad is rendered into, so it is the better match.

The subclasses' `load`, `show` and `prepare` all receive a `Context` besides the container, and it is probably often the hosting Activity or a wrapper around it. That is a second good source of an Activity that the current method cannot use. I want a two-argument `ensureActivity(Context, ViewGroup)` that tries the container first, then the given context, then the holder. The existing one-argument form stays public and final with the same signature. The renderers call it with just the container, so it must keep compiling and behaving the same, and it simply delegates with a null context. `findActivity(null)` returns null, so that path degrades to exactly the container-then-holder order.

To unwrap, I walk the `ContextWrapper` chain through `getBaseContext()`. I stop at the first `Activity`, at a context that is not a wrapper (such as the platform's context implementation below an `Application`), or at a null base. A misbehaving wrapper could return itself or form a loop, so the walk also stops when the base equals the current context and after a fixed maximum depth, which I keep as a small constant. I make `findActivity` protected static so subclasses that hold other views or contexts can reuse it. The liveness check (`!= null`, `!isFinishing()`, `!isDestroyed()`) appears three times in the new flow, so it moves into one small helper. The current code spells it out twice inline.

The fallback order must match the old behaviour wherever the old code produced a result. If the stored activity is usable, nothing changes; the new code returns early, and the old code skipped the whole block. If the container yields an Activity that is finishing and the holder has one, the old code ends on the holder's activity whether or not it is live, and so does the new code, which takes the holder's result unconditionally. If the holder returns null, both end on `new Activity()`. I deliberately keep that last-resort `new Activity()`. Removing it would change what the renderers receive in the worst case, and that is a separate decision. The catch of `Throwable` with `printStackTrace` stays as the error handling.

One small difference is intentional. The old code assigned the container's Activity to the field even when it was finishing, and then overwrote it in the next step. The new code keeps candidates in a local and writes the field once. The end state is the same, but a throw in the middle no longer leaves the field half-updated. I also add a short comment on the `activity` field saying it may be replaced during recovery. The doc comment on `ensureActivity` is updated to describe the lookup order, since it now does more than the old one-line description suggested.

I considered making the two-argument form the only entry point. That would force every renderer to change at once, and the one-argument calls in the interstitial, splash and third-party renderers would break. Unwrapping only one level was also an option, but nested wrappers (a theme wrapper around a locale wrapper, say) are common enough that a bounded loop is the honest fix.

A test should pin down several cases. A `ContextThemeWrapper` around a live Activity resolves to that Activity through both overloads. A wrapped but finishing Activity falls through to the holder. A given context is used when the container's context has no Activity behind it. A self-referencing wrapper terminates and returns null instead of looping. And a stored live activity is never replaced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -16,10 +17,45 @@
 
 public abstract class BaseAdAdapter {
 
+    /**
+     * 沿 ContextWrapper 链查找 Activity 时的最大深度，防止异常的包装链导致死循环
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
+    /**
+     * 当前使用的 Activity，不可用时会在 ensureActivity 中被重新解析替换
+     */
     public Activity activity;
 
     public BaseAdAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 沿 ContextWrapper 链向下查找真正的 Activity，找不到时返回 null
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
     }
 
     /**
@@ -75,17 +111,29 @@
      * 确保 activity 引用可用
      */
     public final void ensureActivity(ViewGroup bannerContainer) {
+        ensureActivity(null, bannerContainer);
+    }
+
+    /**
+     * 确保 activity 引用可用，依次尝试：当前引用、容器 context 背后的 Activity、
+     * 传入 context 背后的 Activity、全局持有的 Activity
+     */
+    public final void ensureActivity(Context context, ViewGroup bannerContainer) {
         try {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                if (bannerContainer != null) {
-                    if (bannerContainer.getContext() instanceof Activity) {
-                        activity = (Activity) bannerContainer.getContext();
-                    }
-                }
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    activity = ActivityHolder.getActivity() != null ? ActivityHolder.getActivity() : new Activity();
-                }
+            if (isUsable(activity)) {
+                return;
             }
+            Activity candidate = null;
+            if (bannerContainer != null) {
+                candidate = findActivity(bannerContainer.getContext());
+            }
+            if (!isUsable(candidate)) {
+                candidate = findActivity(context);
+            }
+            if (!isUsable(candidate)) {
+                candidate = ActivityHolder.getActivity();
+            }
+            activity = candidate != null ? candidate : new Activity();
         } catch (Throwable t) {
             t.printStackTrace();
         }
